The shared test base mixes two styles. Its first helpers use ordinary imports, but the later ones spell out fully qualified names inline. These include the storage state setup in the server start, the login helper, the column tab reader and the shadow accessor. The long package paths bury what each line does and make small changes noisy. Every helper should use plain imported names, as the rest of the file already does. Behaviour must not change: each test that builds on this base should set up, log in and read tabs exactly as it does today.

The base class has a clear house style at the top. There is a static import for assertTrue and a static import for shadowOf. There are grouped imports for the android, com.evvavo, java, newsserver and org packages, and short names are used in the helpers that came first: openTabs, newsTab, page, toast and waitFor. Further down, that style breaks. startServer calls org.robolectric.shadows.ShadowEnvironment.setExternalStorageState with android.os.Environment.MEDIA_MOUNTED, all inline. The login helper takes an android.content.Context and builds a java.util.Map<String, String> from a java.util.HashMap. It then asserts through org.junit.Assert.assertEquals against com.evvavo.config.ApiClient.login. columnTabs returns a java.util.List built from a java.util.ArrayList and casts each child to android.widget.TextView. host returns an org.robolectric.shadows.ShadowActivity from org.robolectric.shadow.api.Shadow.extract.

These qualified names look like helpers that were pasted in one by one without touching the import block. The cost is readability. In the login helper, the only lines that matter are the two credentials and the expected "0" result, but the package paths make them twice as long as they need to be. The column tab loop has the same problem: the real work is a cast and a getText call, and the cast target is hidden behind a package prefix.

The fix is to move every one of those types into the import block and use the short names in the bodies. For assertEquals, I add a static import next to the existing assertTrue one, which matches how assertTrue is already used in openTabs. I considered importing org.junit.Assert as a class and calling Assert.assertEquals. That would leave two ways of asserting in one file, so the static import is the better fit.

The imports go into the groups that already exist, in the order the file already keeps. android.app.Activity, android.content.Context, android.os.Environment and android.widget.TextView sit around the existing android.os.Looper line. com.evvavo.config.ApiClient follows com.evvavo.column.ColumnInfo. java.util.ArrayList, HashMap, List and Map go between java.time.Duration and java.util.function.BooleanSupplier. In the org.robolectric group, org.robolectric.shadow.api.Shadow, ShadowActivity and ShadowEnvironment go before the existing ShadowToast line. Shadow sorts ahead of the shadows package because the dot after "shadow" comes before the letter "s".

I need to check that no new short name collides with something already in scope. MainActivity lives in this package, and TabhostActivity and NewsFragment are imported by their own names, so Activity does not clash with them. Shadow and ShadowActivity are distinct from the Shadows class whose shadowOf is statically imported. Nothing else in the file is called Map, List, Context or Environment. Environment could in principle be confused with ShadowEnvironment, but they are distinct simple names. ApiClient is only referenced in the login helper.

Callers are the main concern, because the test classes in other packages extend this base or call its protected static helpers. The signatures stay the same type for type; only how those types are spelled inside this file changes. Some examples: ChannelTest calls host(tabs).getNextStartedActivityForResult() and host(main).receiveResult(...), and still gets a ShadowActivity. TabsTest and DetailsTest call login(me) and login(comments) with activities, which are still Contexts. ChannelTest compares columnTabs(main) against a six-element list of tab titles and still receives a List<String> in the same order.

Take the login helper as a concrete case. Today it builds a two-entry map with the keys "userId" and "password" and passes it to ApiClient.login. It then checks that the returned code equals "0". After the change, it builds the same two entries under the same keys with the same values and calls the same method. A server that accepts the seeded reader still returns "0", and any other code still fails the assertion with the same message format, because it is the same JUnit assertEquals.

For columnTabs, take a News tab whose radio group holds six TextViews. The current loop walks indices 0 through 5, casts each child and collects its text into an ArrayList. The new loop does the same walk over the same getChildCount bound with the same cast, so the six titles come back in the same order. If a child were ever not a TextView, the ClassCastException would be the same one as now.

startServer keeps its order of operations. It first marks external storage as mounted through ShadowEnvironment with Environment.MEDIA_MOUNTED, then starts the NewsServer from the newsserver.data system property. Only the spelling of the first statement changes. The host helper's comment about the tab host's own shadow being HostShadows.Tabs stays accurate. extract still returns whatever shadow Robolectric has bound, now typed through the imported ShadowActivity name.

There is nothing to change in waitFor, openTabs, newsTab, page or toast. They already use imported short names, and touching them would mix an unrelated cleanup into this one. No assertion is loosened or removed. The assertTrue in openTabs and the assertEquals in login both still fail loudly on a bad result.

The best check is that the test suite compiles unchanged and every subclass and caller behaves as before. The login helper must still reject a non-"0" code. columnTabs must still return the channel order ChannelTest expects after a reorder result. The storage state must still be mounted before any test that writes to external storage. A leftover qualified name or a missing import would show up at compile time, and a wrong import would most likely show up as an unresolved symbol, since none of these short names is ambiguous in the file.

@@ -1,15 +1,25 @@
 package com.torvevia.muddywater;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
+import android.os.Environment;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.evvavo.column.ColumnInfo;
+import com.evvavo.config.ApiClient;
 import com.evvavo.fragment.NewsFragment;
 import com.evvavo.ui.TabhostActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import newsserver.NewsServer;
@@ -20,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** Runs each test against a fresh news server stand-in on the app's own host names. */
@@ -31,7 +44,7 @@
 
 	@Before
 	public void startServer() throws Exception {
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		server = NewsServer.start(System.getProperty("newsserver.data"));
 	}
 
@@ -60,25 +73,25 @@
 	}
 
 	/** Logs the seeded reader in through the app's own ApiClient.login. */
-	protected static void login(android.content.Context context) {
-		java.util.Map<String, String> params = new java.util.HashMap<>();
+	protected static void login(Context context) {
+		Map<String, String> params = new HashMap<>();
 		params.put("userId", "reader@example.com");
 		params.put("password", "secret123");
-		org.junit.Assert.assertEquals("0", com.evvavo.config.ApiClient.login(context, params));
+		assertEquals("0", ApiClient.login(context, params));
 	}
 
 	/** The texts of the News tab's column tabs, in order. */
-	protected static java.util.List<String> columnTabs(MainActivity main) {
-		java.util.List<String> texts = new java.util.ArrayList<>();
+	protected static List<String> columnTabs(MainActivity main) {
+		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < main.mRadioGroup_content.getChildCount(); i++) {
-			texts.add(((android.widget.TextView) main.mRadioGroup_content.getChildAt(i)).getText().toString());
+			texts.add(((TextView) main.mRadioGroup_content.getChildAt(i)).getText().toString());
 		}
 		return texts;
 	}
 
 	/** The shadow of any activity, the tab host included (its own shadow is HostShadows.Tabs). */
-	protected static org.robolectric.shadows.ShadowActivity host(android.app.Activity activity) {
-		return org.robolectric.shadow.api.Shadow.extract(activity);
+	protected static ShadowActivity host(Activity activity) {
+		return Shadow.extract(activity);
 	}
 
 	/** The text of the latest toast. */
